On a short screen, or with a large font size, the vet chat welcome screen has to be scrolled, and the close button moves off the top together with the image and text. The user must then scroll back up before they can close the screen. The close button should stay in view at every scroll position. On screens where everything already fits, the layout should look the same as today.

The cause is the modifier chain on the single Column in WelcomeContent. It ends with verticalScroll, and CloseResultButton is the first child of that Column, so the close button is part of the scrolled content. The comment above the call even states that it scrolls away and is not pinned. That is harmless while the content fits, but once it is taller than the area inside the system bars, the way to close the screen depends on the scroll position.

I want the close button outside the scrolling area and everything below it inside. The outer Column keeps fillMaxSize, the background and systemBarsPadding, but loses verticalScroll. It then holds two children: CloseResultButton and a new private composable, WelcomeBody, which has its own Column with verticalScroll. The background has to stay on the outer Column, before systemBarsPadding, so that the colour still reaches behind the system bars. A Box with the close button drawn over the scrolling Column would also pin it, but text would then slide underneath the icon and the content would need a top inset matching the button's height. I leave the continue action in the scrolling part, because it follows the text the user is meant to read, and pinning it too would take more height away from that text on exactly the screens that are short of it.

WelcomeBody gets Modifier.weight(1f) from the outer Column. This bounds its height to what the close button leaves, which verticalScroll needs in order to have a viewport smaller than its content. By default weight also makes the child fill that height, and verticalScroll passes the minimum height on to its content. Any flexible gap further down in the body should therefore still push the continue button towards the bottom on tall screens. The body also needs fillMaxWidth and the same centred alignment, so that the image, at half the column's width, keeps its size and position.

Suppose the close row is 54dp high, all the content together is 700dp and the area inside the system bars is 500dp. Today the Column scrolls by up to 200dp, and after 54dp the close button is gone. With the split, the body has a 446dp viewport for 646dp of content, so the range is still 200dp, but the close button does not move. With 800dp available, there are 100dp to spare in both arrangements, so nothing shifts.

A Compose UI test should render the screen at a small height, scroll to the end and check that the close button is still displayed and that tapping it runs onBackAction. It should also check that the continue button can be reached by scrolling. A second case at a generous height should pin the positions of both buttons. The icon will probably need a test tag for that. The comments that describe one scrollable column become wrong, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for the vet chat welcome screen. WelcomeScreen gives WelcomeContent two callbacks.
  * Each one logs its own analytics action and then calls openZendeskChat on the view model.
- * WelcomeContent draws a full-screen scrollable column: a close button at the top right, an image,
- * three text blocks and a continue button near the bottom. The caller passes the background colour
+ * WelcomeContent draws a full-screen column: a fixed close button at the top right and, below it,
+ * WelcomeBody, which scrolls and holds an image, three text blocks and a continue button near the
+ * bottom. The caller passes the background colour
  * as a colour resource id. CloseResultButton holds no state and reports taps only through its
  * callback.
  */
@@ -103,23 +104,44 @@
     @ColorRes backgroundRes: Int
 ) {
     // The background comes before systemBarsPadding, so the colour fills the area behind the
-    // system bars while the content stays inside them. verticalScroll lets tall content scroll on
-    // short screens.
+    // system bars while the content stays inside them. This column does not scroll, so the close
+    // button stays in view.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(id = backgroundRes))
-            .systemBarsPadding()
+            .systemBarsPadding(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CloseResultButton(
+            onClick = onBackAction
+        )
+
+        // Weight 1 gives the body exactly the height that the close button leaves.
+        WelcomeBody(
+            onContinueAction = onContinueAction,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * The part of the welcome screen below the close button. It scrolls when its content is taller than
+ * the height the caller gives it.
+ */
+@Composable
+private fun WelcomeBody(
+    onContinueAction: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-            // It is the first child of the scrolling column, so it scrolls away with the content
-            // and is not pinned.
-            CloseResultButton(
-                 onClick = onBackAction
-            )
-
         // fillMaxWidth(0.5f) makes the image half the column's width, for example 180dp in a
         // 360dp-wide column.
         Image(
